The knife's dark-world journey and its item trades are out of step. When the dark_world level cannot be found, the player stays where they are but still has pencils swapped for blades and still receives SPARE and MONEYS. A Player that is not a ServerPlayer, such as a client-side copy, never attempts the move at all but gets the same trades and handouts. The trades and the two fixed items should only happen for a player who has actually been moved into the dark world. Otherwise the knife can be used repeatedly as a free item source, and the client-side copy can end up holding items the server never gave.

Right now, outside the dark_world_biome entry, execute does two separate things in sequence. First comes the move, inside `if (entity instanceof ServerPlayer player && !player.m_9236_().m_5776_())`. Then come four independent trades and the SPARE and MONEYS handouts, each guarded only by `entity instanceof Player`. The move block has one early exit that leaves the whole method: the check for already being in a level keyed deltarune:dark_world. It has two other ways of not moving the player that do not leave the method. One is an entity that is not a ServerPlayer, or whose level reports m_5776_ true, which simply skips the block. The other is `nextLevel` coming back null from m_129880_, which skips the packets and the m_8999_ call. In both of those cases control falls through to the inventory steps.

The existing comments say this outright. "Other Player instances go straight to the inventory steps" and "A null level from m_129880_ skips the move, but the inventory steps below still run". So the behaviour is documented, but it is not what the procedure is for. The trades are the knife's payment for entering the dark world: school items become weapons, and the player gets SPARE and MONEYS on arrival. Handing them out without the arrival is the bug.

Here is a concrete case. A ServerPlayer holds 3 PENCIL and 1 ERASER, stands outside the biome, and the server has no level registered under deltarune:dark_world. Today nextLevel is null, so there is no move. The player ends with 2 PENCIL and 0 ERASER, plus one WOOD_BLADE, one BOUNCE_BLADE, one SPARE and one MONEYS. Because the player is still outside the biome and still not in the destination level, the next right-click does the same again. That yields another WOOD_BLADE, SPARE and MONEYS, and the pencils drain one per click while the extras pile up. Under the fix, the same call returns as soon as nextLevel is null. The inventory keeps its 3 PENCIL and 1 ERASER, and nothing is given.

The second case is a plain Player that is not a ServerPlayer, which is most likely the client-side copy when the procedure is triggered on both sides. Today it skips the move and runs m_36022_ and ItemHandlerHelper.giveItemToPlayer on the client inventory. That produces items the server never granted, which then disagree with the server's view. Under the fix such an entity returns immediately and nothing happens on that side. The server-side call remains the one that moves the player and changes the inventory.

The cleanest way to tie the two halves together is to turn the move block's guards into early returns, matching the style of the one early return that is already there. The outer condition becomes `if (!(entity instanceof ServerPlayer player) || player.m_9236_().m_5776_()) return;`. The null check becomes `if (nextLevel == null) return;`. The packets and the m_8999_ call then sit at the outer block's indentation instead of being nested twice.

Pattern-matching flow scoping makes `player` usable after the first return. The right operand of `||` only runs when the negated instanceof is false, so `player` is bound there. After an if whose body always returns, the binding carries on through the rest of the enclosing block.

I considered a boolean set after m_8999_ and then testing it around every trade. That would need the flag threaded through six separate `if` conditions. It would also leave a window where someone adds a new step below and forgets the flag. The early returns make it structurally impossible to reach the trades without having passed m_8999_.

Another option the code suggests is moving the trades inside the `if (nextLevel != null)` block. That would nest six more blocks two levels deeper for no gain, and it would still leave the non-ServerPlayer path to be handled on its own.

I am deliberately leaving the trade blocks themselves alone. Their `entity instanceof Player _plrHasItem` and `entity instanceof Player _player` tests are now always true, because the entity is known to be a ServerPlayer by then. But they still compile, still bind the same names, and still behave identically. Rewriting all four trades to use `player` would touch many lines without changing what happens. The order also stays as it was: removal, then grant, for PENCIL, HALLOWEEN_PENCIL, ERASER and MECHANICAL_PENCIL, then SPARE, then MONEYS. So a player holding several source items still gets every matching weapon in one call.

One ordering detail is worth stating. The trades now always run after m_8999_, so giveItemToPlayer works on the player after it is already in nextLevel. If the inventory is full, a blade or the MONEYS stack drops at the player's position in the dark world rather than back outside. That is the right place for it, since that is where the player is. For a successful move this was already true today, because the trades came after the move block anyway.

Several comments become false and need mending. The file header says the trades happen "in any Player's inventory", and it lists only the destination-key check as the case that gets nothing. It now has to say the trades follow the move, and that other entities and a missing destination level also get nothing. The two comments inside the move block describing the fall-through are replaced with ones explaining the returns. The note above SPARE and MONEYS, "every Player that gets past the level check", should now say every player that was moved. The return comment about the destination key and the comments on the packets and m_8999_ stay as they are, since they remain accurate.

Some cases are unchanged. A non-Player entity got nothing before and gets nothing now. A player already in the destination level still returns at the same check. Anything at a position inside the biome entry is still ignored entirely by the outer negated match. A ServerPlayer whose destination level exists sees exactly the same packets, the same m_8999_ arguments (its own coordinates and angles), and the same trades as today.

A test should pin down three things. First, a ServerPlayer with a PENCIL on a server lacking the deltarune:dark_world level keeps the PENCIL and receives no WOOD_BLADE, SPARE or MONEYS. Second, the same player on a server that has the level ends up in it with the PENCIL traded and SPARE and MONEYS given once. Third, a non-ServerPlayer Player passed to execute leaves its inventory untouched.

@@ -1,9 +1,10 @@
 /*
- * Reacts to an entity acting at a position outside the deltarune:dark_world_biome entry. It first
- * tries to move a ServerPlayer into the level keyed deltarune:dark_world, then trades tool items
- * in any Player's inventory and hands out two fixed items. Four source items are checked
- * independently, so one call can trade several of them. A player whose level already has the
- * destination key gets nothing, because that check returns from the whole method.
+ * Reacts to an entity acting at a position outside the deltarune:dark_world_biome entry. It moves
+ * a ServerPlayer into the level keyed deltarune:dark_world and, only once that move has happened,
+ * trades tool items in the player's inventory and hands out two fixed items. Four source items are
+ * checked independently, so one call can trade several of them. Any other entity, a player whose
+ * level already has the destination key, or a player whose destination level cannot be found gets
+ * nothing, because each of those checks returns from the whole method.
  */
 package net.mcreator.deltarune.procedures;
 
@@ -36,30 +37,30 @@
 		if (entity == null)
 			return;
 		if (!world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(ResourceLocation.parse("deltarune:dark_world_biome"))) {
-			// The move is attempted only for a ServerPlayer whose level reports m_5776_ false.
-			// Other Player instances go straight to the inventory steps.
-			if (entity instanceof ServerPlayer player && !player.m_9236_().m_5776_()) {
-				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("deltarune:dark_world"));
-				// This return exits execute entirely, not only the move, so no trades and no SPARE
-				// or MONEYS are given here.
-				if (player.m_9236_().m_46472_() == destinationType)
-					return;
-				// A null level from m_129880_ skips the move, but the inventory steps below still
-				// run.
-				ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					// The player's own coordinates and angles are passed, so it keeps the same x,
-					// y, z and facing in nextLevel.
-					player.m_8999_(nextLevel, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
-					// Abilities and then each active effect are sent again after the move, so the
-					// client's copy follows the player into the new level.
-					player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
-					for (MobEffectInstance effect : player.m_21220_())
-						player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(player.m_19879_(), effect));
-					player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
-			}
+			// Only a ServerPlayer whose level reports m_5776_ false can make the move, and the
+			// trades below belong to the move, so every other entity returns here with nothing.
+			if (!(entity instanceof ServerPlayer player) || player.m_9236_().m_5776_())
+				return;
+			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("deltarune:dark_world"));
+			// This return exits execute entirely, not only the move, so no trades and no SPARE
+			// or MONEYS are given here.
+			if (player.m_9236_().m_46472_() == destinationType)
+				return;
+			// A null level from m_129880_ means there is nowhere to go, so the method returns
+			// before any trade or handout.
+			ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
+			if (nextLevel == null)
+				return;
+			player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+			// The player's own coordinates and angles are passed, so it keeps the same x,
+			// y, z and facing in nextLevel.
+			player.m_8999_(nextLevel, player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+			// Abilities and then each active effect are sent again after the move, so the
+			// client's copy follows the player into the new level.
+			player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
+			for (MobEffectInstance effect : player.m_21220_())
+				player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(player.m_19879_(), effect));
+			player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 			// The presence test uses a fresh one-count stack. The removal matches by item alone
 			// and is called with a count of 1, so 3 pencils leave 2 and one WOOD_BLADE is given.
 			if (entity instanceof Player _plrHasItem && _plrHasItem.m_150109_().m_36063_(new ItemStack(DeltaruneModItems.PENCIL.get()))) {
@@ -114,8 +115,8 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// SPARE and MONEYS go to every Player that gets past the level check, whether or not
-			// any trade happened.
+			// SPARE and MONEYS go to every player that has just been moved into nextLevel, whether
+			// or not any trade happened.
 			if (entity instanceof Player) {
 				ItemStack _setstack = new ItemStack(DeltaruneModItems.SPARE.get()).m_41777_();
 				_setstack.m_41764_(1);
